Several checks in the samplers test prove less than they claim. The shared sweep helper steps by adding 0.001 over and over, so its sample points drift, and it passes silently when a range holds no points at all. Only DEGREE_7 of the sine degrees is exercised, although the comment says every degree uses the same polynomial. The 15-term sine product is swept over a single half period, although the comment says it repeats every 2π. The MerkyConstant test never asks for a pair a second time. The test should really pin down each of these claims.

The helper `near` walks from `from` towards `to` with `x += 0.001`. Each step rounds the running sum again. Deep into a sweep, x is no longer `from` plus a whole number of steps but whatever those many roundings left behind. The failure message then reports that odd value rather than a clean sample point. The bigger flaw is that the loop body never has to run. If `from >= to`, for example through a swapped pair of bounds, `near` returns without a single assertion and the test passes. For a helper that every sweep in the class goes through, I consider that a real bug in the test logic.

I compute every sample point directly as `from + i * STEP`, with `STEP` as a named constant of 0.001. Each point is then one multiply and one add away from exact, and there is no accumulation. I keep the loop condition `x < to` rather than working out a sample count with `Math.ceil((to - from) / STEP)`. For a range of 40 that quotient can round to just above 40000, which would add a sample at `to` itself and break the documented [from, to). After the loop the counter holds the number of samples taken. An `assertTrue` on it makes an empty range fail with "<name> has an empty range". That needs a new static import of `assertTrue`.

While I am in the helper, I switch the message to JUnit's `Supplier<String>` overload of `assertEquals`. The old line built `name + " at " + x` eagerly for every one of tens of thousands of points. The supplier form only builds the string when an assertion fails. The lambda needs an effectively final copy of x, so the loop binds it to `at`. This changes neither the bound nor the text of the message.

Two examples. For `near("triangleSine", ..., -10, 10, 0.0201)`, the old loop checks points that drift slightly off the 0.001 grid. The new loop checks exactly -10 + i·0.001 for i from 0 while that stays below 10. For a call with from = to = 0, the old helper performs no checks and passes. The new one fails on the empty-range assertion.

The polynomial sine test says that every `SineDegree` takes the same seven-coefficient polynomial, yet it only calls `sinFast` with `DEGREE_7`. I replace the two `DEGREE_7` lines with a loop over `SineDegree.values()`. The loop applies the same double bound of 1e-14 and float bound of 2e-6, and it puts the degree into the name so a failure says which one broke. `DEGREE_7` is still among the values, so no existing check is lost. If the comment's claim ever stops being true, this loop is what reveals it.

For `fastApproximateSinusoidalWave`, the comment says that both products repeat every 2π. The cosine is swept over [-10, 10), which covers several periods, but the sine is only swept over [0, π) and checked at the single point 1.5π. I add sweeps of the same half-wave shifted by +2π and by −2π, compared with `Math.sin` of the unshifted x under the same 0.027 bound. I also add the 1.5π point moved a period each way, to 3.5π and to −0.5π, both expected to be −1. A reduction that is off by a period, or that handles negative input differently, would show up here. I keep the existing 1.5π assertion as it is.

The MerkyConstant test is named for caching per operator and operand, but every pair is asked for only once, so nothing ever reads back a stored value. After the three existing calls, I ask again for MULTIPLY 2 under both flags, ADD 2 and MULTIPLY 3. I expect 6, 6, 5 and 9. Whatever the flag controls, the answers must not change. If MULTIPLY 2 returned 9 after MULTIPLY 3 had been computed, the cache would be keyed on too little.

No production code changes, and no existing bound is loosened. Each new case uses a tolerance that is already in the file.

@@ -1,6 +1,7 @@
 package net.velviren.MerkyLib.math.signal.samplers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.DoubleUnaryOperator;
 
@@ -12,18 +13,29 @@
 /** The fast sine/cosine samplers, the triangle waves and MerkyConstant. */
 class SamplersTest {
 
-    /** Checks the approximation against the exact function on [from, to) within the error bound. */
+    /** Spacing between the sampled points. */
+    private static final double STEP = 0.001;
+
+    /**
+     * Checks the approximation against the exact function on [from, to) within the error bound.
+     * The points are from + i * STEP, computed afresh each time so they do not drift, and an empty range fails.
+     */
     private static void near(String name, DoubleUnaryOperator exact, DoubleUnaryOperator approx, double from, double to, double error) {
-        for (double x = from; x < to; x += 0.001) {
-            assertEquals(exact.applyAsDouble(x), approx.applyAsDouble(x), error, name + " at " + x);
+        long i = 0;
+        for (double x = from; x < to; x = from + ++i * STEP) {
+            final double at = x;
+            assertEquals(exact.applyAsDouble(x), approx.applyAsDouble(x), error, () -> name + " at " + at);
         }
+        assertTrue(i > 0, name + " has an empty range");
     }
 
     @Test
     void polynomialSinesMatchMathSin() {
-        // Every SineDegree takes the same seven-coefficient polynomial.
-        near("sinFast", Math::sin, x -> FastSinusoids.sinFast(SineDegree.DEGREE_7, x), -20, 20, 1e-14);
-        near("sinFast float", x -> Math.sin((float) x), x -> FastSinusoids.sinFast(SineDegree.DEGREE_7, (float) x), -20, 20, 2e-6);
+        // Every SineDegree takes the same seven-coefficient polynomial, so each is held to the same bound.
+        for (SineDegree degree : SineDegree.values()) {
+            near("sinFast " + degree, Math::sin, x -> FastSinusoids.sinFast(degree, x), -20, 20, 1e-14);
+            near("sinFast float " + degree, x -> Math.sin((float) x), x -> FastSinusoids.sinFast(degree, (float) x), -20, 20, 2e-6);
+        }
         near("sin_roquen_newk", Math::sin, FastSinusoids::sin_roquen_newk, -20, 20, 1e-14);
         near("sin_roquen_newk_Unsafe", Math::sin, FastSinusoids::sin_roquen_newk_Unsafe, -20, 20, 1e-14);
         near("sin_roquen_newk_verbatim", Math::sin, FastSinusoids::sin_roquen_newk_verbatim, -20, 20, 1e-14);
@@ -46,7 +58,12 @@
         // The 15-term product; both repeat every 2 pi.
         near("fastApproximateCosineWave", Math::cos, x -> FastSinusoids.fastApproximateCosineWave(x, 15, true), -10, 10, 0.027);
         near("fastApproximateSinusoidalWave", Math::sin, x -> FastSinusoids.fastApproximateSinusoidalWave(x, 15, true), 0, Math.PI, 0.027);
+        // A period on either side gives the same half-wave.
+        near("fastApproximateSinusoidalWave + 2 pi", Math::sin, x -> FastSinusoids.fastApproximateSinusoidalWave(x + 2 * Math.PI, 15, true), 0, Math.PI, 0.027);
+        near("fastApproximateSinusoidalWave - 2 pi", Math::sin, x -> FastSinusoids.fastApproximateSinusoidalWave(x - 2 * Math.PI, 15, true), 0, Math.PI, 0.027);
         assertEquals(-1, FastSinusoids.fastApproximateSinusoidalWave(1.5 * Math.PI, 15, true), 0.027);
+        assertEquals(-1, FastSinusoids.fastApproximateSinusoidalWave(3.5 * Math.PI, 15, true), 0.027);
+        assertEquals(-1, FastSinusoids.fastApproximateSinusoidalWave(-0.5 * Math.PI, 15, true), 0.027);
     }
 
     @Test
@@ -65,5 +82,10 @@
         // The cache is keyed by operator and operand, so other pairs are computed afresh.
         assertEquals(9, three.get(false, Operator.MULTIPLY, 3));
         assertEquals(5, three.get(false, Operator.ADD, 2));
+        // Asking again with either flag gives the same value for each pair, so nothing stored for one pair leaks into another.
+        assertEquals(6, three.get(true, Operator.MULTIPLY, 2));
+        assertEquals(6, three.get(false, Operator.MULTIPLY, 2));
+        assertEquals(5, three.get(true, Operator.ADD, 2));
+        assertEquals(9, three.get(true, Operator.MULTIPLY, 3));
     }
 }
